When a tile is moved in the sliding photo puzzle, it jumps into the empty cell in a single frame. On a small phone screen it is easy to lose track of which tile moved, especially after a quick run of key presses. The game should show the tile gliding from its old cell into the empty one over a short moment. The last move of a solved puzzle should glide in too. The full photo should appear only once that last tile has landed, and the short celebration before the next photo should still last its full three seconds.

Today `move` calls `slide` and the grid changes at once. `slide` overwrites `tiles[empty]` with the neighbouring tile, marks the neighbour's cell as the empty one and updates `empty`. The next call to `paint` draws every cell at its fixed spot, `imageX + i % SIZE * width` and `imageY + i / SIZE * height`, and skips the cell held by `empty` unless the puzzle is `solved()`. Nothing in the game remembers that a move happened, so there is nothing to animate. A tile is in one cell on one frame and in the next cell on the following frame.

The canvas calls `tick` and `paint` from its game loop. It probably repaints continuously, because the countdown in `remainingSeconds` has to change on screen every second without any key press. That means `paint` alone can compute the animation from the wall clock. The canvas needs no new calls and no timer of its own.

I want the game to remember only the last slide. That means the cell the tile now sits in, the cell it came from, and the time the move was made. From those, `paint` can offset that one tile toward its old cell by the share of the slide time that is still left. A few fields cover this: a `slidCell` that is -1 when nothing is moving, a `slidFrom`, and a `slideStart`. I also add a `SLIDE_TIME` constant of 150 milliseconds. That is long enough to see and short enough not to slow a fast player down.

The animation has to start in `move` and not in `slide`. `start` shuffles the board through the same `slide` with a hundred random steps per round. Those steps must never animate. In `move`, the destination is the value of `empty` before `slide` runs, and the origin is `empty` after it, because `slide` leaves `empty` on the cell the tile left. So I split the guard in `move`. Paused or lost games still return first, as they do now. Then I note the target cell, call `slide`, and return if it refuses the direction. Only after that do I record the three values. A refused direction therefore leaves any running animation alone, the same way it leaves the board alone today. A new move while a tile is still gliding simply replaces the remembered slide. The earlier tile snaps into its cell, which is where the board already has it.

In `paint` the loop keeps its shape. The new part is that the cell equal to `slidCell`, while the slide is not finished, gets its `x` and `y` shifted by the column and row difference to `slidFrom`. That difference is scaled by the tile size and by the remaining time over `SLIDE_TIME`. The `setClip` and `drawImage` calls then use the shifted position. The source offset is computed from the shifted `x` and `y` minus the tile's position in the photo, so the picture moves together with its clip rectangle. The moving tile only ever covers parts of its own cell and of the empty cell. No other tile overlaps it, and the empty cell is still left undrawn, so the drawing order does not matter.

Here is an example with a 180 by 180 photo, which gives a `width` and `height` of 60. The empty cell is 8, the bottom right, and the player calls `move(1)`. `slide` looks at column 2 + (-1) = 1, row 2, which is cell 7. It moves that tile into cell 8 and makes 7 empty. Under the present lines, the very next `paint` draws the tile at `imageX + 120`. Under the new lines, `slidCell` is 8 and `slidFrom` is 7. Fifty milliseconds later, 100 of the 150 remain, so the x offset is (1 − 2) × 60 × 100 / 150 = −40 and the tile is drawn at `imageX + 80`. At 0 ms the offset is −60, which is exactly cell 7's spot. From 150 ms on there is no offset and the tile rests at `imageX + 120`. A vertical move works the same way through the row difference.

I keep the clock logic out of `paint` in a small private `slideProgress`. It returns how many milliseconds of the slide have been shown, capped at `SLIDE_TIME`. Once the slide is over it resets `slidCell` to -1, so later frames do not read the clock for an animation that has ended. If the clock ever runs backwards, it treats the slide as over rather than drawing a tile pushed outside its cells. Integer division in the offset truncates toward zero, which at worst leaves a one-pixel error that disappears when the slide ends.

The solved case needs care. When the last tile slides home, `solved()` becomes true at once, and today `paint` then draws all nine cells, including the empty one, which is cell 8. If I kept that, the bottom-right piece of the photo would appear under the tile that is still gliding out of it. So the whole picture is shown only when `solved()` holds and the progress has reached `SLIDE_TIME`. During the glide, the empty cell stays blank like any other empty cell.

The celebration currently runs from the solving move until `deadline`, which is 3000 ms later. The canvas probably calls `finish` once that time has passed. Because the complete photo now appears `SLIDE_TIME` later than before, I move `deadline` on by the same amount. The player still sees the finished picture for the full three seconds, which is what the task asks for.

`start` has to clear the animation as well, so that a new photo from `finish` never inherits a slide recorded on the previous one. It sets `slidCell` back to -1 next to the other per-round resets such as `imageY` and `paused`. The pause menu does not stop the animation clock. A tile that was gliding when the menu opened is simply at rest when it closes, which is fine for a 150 ms effect. I also mention the glide in the class comment so it keeps describing what the class does.

None of the methods the canvas and the high-score table use change their signatures, and `move` still ignores input in the same states as before. The one behaviour a caller would notice is that `deadline` is now 150 ms later than it was after a solving move. A test should pin down a few things. A move draws the tile at its old cell at time zero and at its new cell once `SLIDE_TIME` has passed. A refused direction changes no animation state. Shuffling in `start` leaves `slidCell` at -1. A solved board shows the empty cell only after the last slide ends. And `deadline` equals the moment of the move plus 3150 ms.

@@ -5,11 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The sliding photo puzzle: the photo cut into 3x3 tiles, one cell empty, shuffled, against the clock. */
+/**
+ * The sliding photo puzzle: the photo cut into 3x3 tiles, one cell empty, shuffled, against the clock.
+ * A moved tile glides from its old cell into the empty one.
+ */
 final class PuzzleGame {
 
 	private static final int SIZE = 3;
 	private static final int TIME_LIMIT = 180; // seconds
+	private static final int SLIDE_TIME = 150; // milliseconds a moved tile takes to reach its cell
 	// the cell beside the empty one for each direction: up, left, down, right
 	private static final int[] STEP_X = { 0, -1, 0, 1 };
 	private static final int[] STEP_Y = { -1, 0, 1, 0 };
@@ -28,6 +32,12 @@
 	// tiles[cell] is the tile in that cell; the last tile is the empty one
 	private final int[] tiles = new int[SIZE * SIZE];
 	private int empty;
+	// the cell the last moved tile now sits in, -1 once it has arrived
+	private int slidCell = -1;
+	// the cell that tile came from
+	private int slidFrom;
+	// when that tile started to move
+	private long slideStart;
 
 	final void start() {
 		image = Resources.load("/photo" + level + ".png");
@@ -41,6 +51,7 @@
 			}
 		}
 		imageY = -1;
+		slidCell = -1;
 		paused = false;
 		lost = false;
 		remainingSeconds = TIME_LIMIT;
@@ -60,12 +71,20 @@
 	}
 
 	final void move(int dir) {
-		if (paused || lost || !slide(dir)) {
+		if (paused || lost) {
 			return;
 		}
+		int target = empty;
+		if (!slide(dir)) {
+			return;
+		}
+		slidCell = target;
+		slidFrom = empty;
+		slideStart = System.currentTimeMillis();
 		if (solved()) {
 			paused = true;
-			deadline = System.currentTimeMillis() + 3000;
+			// the whole photo shows once the last tile has arrived
+			deadline = slideStart + SLIDE_TIME + 3000;
 		}
 	}
 
@@ -78,16 +97,36 @@
 	final void paint(Graphics g) {
 		int width = image.getWidth() / SIZE;
 		int height = image.getHeight() / SIZE;
-		boolean whole = solved();
+		int progress = slideProgress();
+		boolean whole = solved() && progress == SLIDE_TIME;
 		for (int i = 0; i < tiles.length; i++) {
 			if (i != empty || whole) {
 				int x = imageX + i % SIZE * width;
 				int y = imageY + i / SIZE * height;
+				if (i == slidCell && progress < SLIDE_TIME) {
+					// still on its way from the old cell
+					int left = SLIDE_TIME - progress;
+					x += (slidFrom % SIZE - i % SIZE) * width * left / SLIDE_TIME;
+					y += (slidFrom / SIZE - i / SIZE) * height * left / SLIDE_TIME;
+				}
 				g.setClip(x, y, width, height);
 				g.drawImage(image, x - tiles[i] % SIZE * width, y - tiles[i] / SIZE * height,
 						Graphics.LEFT | Graphics.TOP);
 			}
 		}
+	}
+
+	// how many milliseconds of the last move have been shown, SLIDE_TIME once it is over
+	private int slideProgress() {
+		if (slidCell < 0) {
+			return SLIDE_TIME;
+		}
+		long elapsed = System.currentTimeMillis() - slideStart;
+		if (elapsed < 0 || elapsed >= SLIDE_TIME) {
+			slidCell = -1;
+			return SLIDE_TIME;
+		}
+		return (int) elapsed;
 	}
 
 	// slides the tile beside the empty cell in that direction into it
